Settings that come in as strings are handled too harshly in two cases. If a print setting, print default or hardware constraint is present but has no value at all, the lookup does not fall back to the default. Instead the failure probably escapes to the caller as an unchecked exception. If a value has stray spaces around an otherwise valid entry, such as "3 ", it is rejected and the default is used silently in its place. A present entry with no value should return the default with a warning. A padded value should be accepted as what it plainly means. The unit conversion should keep working as it does today.

Each of the four lookups follows the same pattern. It starts from the default setting and looks up an entry by the default's getName(). If an entry exists, it hands that entry's raw string to defaultSetting.getSetting(value). Only IllegalArgumentException is caught. On that exception the method logs "has a bad value" and keeps the default. The unit-aware overload returns early in that case, so no conversion runs. After a successful parse, that overload converts with convertSiToUs or convertUsToSi when the two units differ.

The first weakness is an entry that exists but whose getValue() returns null. The settings probably come from a decoded message or a configuration source where an element can carry a key and no value. A null then goes straight into getSetting(value). Most parsers handed null throw NullPointerException, not IllegalArgumentException: an enum-style valueOf lookup does, though Integer.parseInt throws NumberFormatException instead. That exception is not caught. So a single empty entry probably does not fall back to the default. It propagates out of the utility into code such as the job submission session, which reads copy count and collation with SettingUtilities.getSetting(jobSettings, jobCopies).getValue(). That defeats the purpose of this class, whose whole contract is "use the default when the setting is absent or unusable".

The second weakness is whitespace. Values typed by people, or values carried in text formats, often pick up a trailing space or newline. Take a copies entry with the value "3 ". If the integer setting parses with something like Integer.parseInt, that probably throws NumberFormatException, which is an IllegalArgumentException. The code then warns "The print setting ... has a bad value: 3  - using default: ..." and the job prints with the default copy count. The user asked for three copies and gets something else. The value was never really bad.

For the null case, the fix is to check the value before parsing. A null now takes the default and logs its own warning saying the entry has no value, so the log does not misleadingly show "bad value: null". In the three plain overloads, the early return I use gives the same result as falling through: setting is still the default at that point. In the unit-aware overload, returning early also makes sure no conversion is applied to the default. That matches how the bad-value path already behaves there.

For whitespace, I could trim every value before parsing, but I don't want to. I cannot be sure that every setting type treats surrounding spaces as noise. A free-text setting, such as stamp text, might be meant to keep them. Trimming up front would silently change the result for values that parse today. Instead I keep the first attempt exactly as it is now. Only when that attempt throws IllegalArgumentException do I try once more with value.trim(). Anything accepted today is therefore still parsed identically. Only values that are rejected today get a second chance.

If the retry also throws, the outcome is what it is today: the same "has a bad value" message, still showing the original untrimmed value, and the default. For a value that is already trimmed, the retry parses the identical string again and fails again. That costs one extra parse on an error path that only logs a warning, and it keeps the code free of a separate equality check. A blank value such as "  " trims to the empty string, which will almost certainly be rejected too. So blank values keep their current behaviour and warning text.

The obvious alternative is widening the catch to RuntimeException so that a NullPointerException would land in the existing warning. I don't want that. It would also swallow genuine programming errors thrown from inside a setting's parser, and it would still report a missing value as "bad value: null". An explicit null check says what actually happened.

I also considered pulling the shared logic into one private generic helper. The three plain overloads bind S to CommonSetting<S,V>, while the unit-aware one binds S to CommonSizeSetting<S>. I would have to assume how those two types relate to each other, and I'd rather not. The file already repeats the lookup in each overload with its own message wording ("print setting", "print default", "print constraint"). Keeping the same shape in each, with the new "has no value" message following each overload's own wording, is consistent and avoids guessing at type hierarchies.

In the unit-aware overload, the retry has to preserve the early return. When both attempts fail, the inner catch returns setting, which is still the default because the failing call never assigned. When the retry succeeds, control falls through to the conversion as usual. So "3 " in SI with a US default would parse after trimming and then pass through convertSiToUs, exactly as "3" does today. I need to update the comment before the conversion, because it says conversion runs only for a value that parsed. It should now say that the value may have parsed only after trimming, and that a null value also returns the default unconverted.

The file header says a missing entry returns the default and a rejected value returns the default with a warning. That has to describe the new cases too: an entry with no value returns the default with a warning, and a failed parse is retried once with surrounding whitespace removed. The comment at the top of the first overload lists the cases that return the default unchanged, so it should include a value-less entry. The class Javadoc still holds as written. No signature changes, so every existing caller compiles and, for every value accepted today, gets the same setting back.

Tests should pin down several cases. A null value returns the default for each of the four overloads, and the unit-aware one returns it without conversion. A value such as " Perceptual " for a color intent, or "3 " for an integer setting, now yields the parsed setting, and in the unit-aware overload it is converted when the units differ. A value that is invalid even after trimming still returns the default. A blank value still returns the default. A value that parses today still yields the same result, including any meaningful surrounding spaces for a type that accepts them.

One assumption deserves checking: that no setting type currently accepts null in getSetting and gives it a special meaning. If one did, the new null check would change its result. From the way callers treat these lookups, that seems very unlikely, but it is worth a quick check across the implementations of getSetting(String).

@@ -1,9 +1,11 @@
 /*
  * Resolves a typed setting by looking up its name in print settings, print defaults or hardware
  * constraints, then parsing the found string with the default setting's getSetting(String). A
- * missing entry returns the default. A value whose parse throws IllegalArgumentException also
- * returns the default and logs a warning. The unit-aware overload also converts a parsed size
- * between SI and US, so the result is in the default's unit.
+ * missing entry returns the default. An entry without a value returns the default and logs a
+ * warning. A value whose parse throws IllegalArgumentException is parsed once more with its
+ * surrounding whitespace removed; if that also throws, the default is returned and a warning is
+ * logged. The unit-aware overload also converts a parsed size between SI and US, so the result is
+ * in the default's unit.
  */
 package com.syveno.common.settings;
 
@@ -37,18 +39,27 @@
     * @return the setting for the specified default setting
     */
    public static <S extends CommonSetting<S,V>, V> S getSetting(final CommonPrintSettings printSettings, final S defaultSetting) {
-      // Starting from the default means both a missing key and a rejected value return it
-      // unchanged; the key is the default's getName().
+      // Starting from the default means a missing key, an entry without a value and a rejected
+      // value all return it unchanged; the key is the default's getName().
       S setting = defaultSetting;
       final String name = defaultSetting.getName();
       final CommonPrintSetting printSetting = printSettings.lookupElementByKey(name);
       if (printSetting != null) {
          final String value = printSetting.getValue();
+         if (value == null) {
+            final String msg="The print setting " + name + " has no value - using default: " + defaultSetting;
+            logger.warn(msg);
+            return setting;
+         }
          try {
             setting = defaultSetting.getSetting(value);
          } catch (final IllegalArgumentException ex) {
-            final String msg="The print setting " + name + " has a bad value: " + value + " - using default: " + defaultSetting;
-            logger.warn(msg);
+            try {
+               setting = defaultSetting.getSetting(value.trim());
+            } catch (final IllegalArgumentException retryEx) {
+               final String msg="The print setting " + name + " has a bad value: " + value + " - using default: " + defaultSetting;
+               logger.warn(msg);
+            }
          }
       }
       return setting;
@@ -64,11 +75,20 @@
       final CommonPrintDefault printDefault = printDefaults.lookupElementByKey(name);
       if (printDefault != null) {
          final String value = printDefault.getValue();
+         if (value == null) {
+            final String msg="The print default " + name + " has no value - using default: " + defaultSetting;
+            logger.warn(msg);
+            return setting;
+         }
          try {
             setting = defaultSetting.getSetting(value);
          } catch (final IllegalArgumentException ex) {
-            final String msg="The print default " + name + " has a bad value: " + value + " - using default: " + defaultSetting;
-            logger.warn(msg);
+            try {
+               setting = defaultSetting.getSetting(value.trim());
+            } catch (final IllegalArgumentException retryEx) {
+               final String msg="The print default " + name + " has a bad value: " + value + " - using default: " + defaultSetting;
+               logger.warn(msg);
+            }
          }
       }
       return setting;
@@ -84,11 +104,20 @@
       final CommonHardwareConstraint hardwareConstraint = hardwareConstraints.lookupElementByKey(name);
       if (hardwareConstraint != null) {
          final String value = hardwareConstraint.getValue();
+         if (value == null) {
+            final String msg="The print constraint " + name + " has no value - using default: " + defaultSetting;
+            logger.warn(msg);
+            return setting;
+         }
          try {
             setting = defaultSetting.getSetting(value);
          } catch (final IllegalArgumentException ex) {
-            final String msg="The print constraint " + name + " has a bad value: " + value + " - using default: " + defaultSetting;
-            logger.warn(msg);
+            try {
+               setting = defaultSetting.getSetting(value.trim());
+            } catch (final IllegalArgumentException retryEx) {
+               final String msg="The print constraint " + name + " has a bad value: " + value + " - using default: " + defaultSetting;
+               logger.warn(msg);
+            }
          }
       }
       return setting;
@@ -105,15 +134,25 @@
       final CommonPrintSetting printSetting = printSettings.lookupElementByKey(name);
       if (printSetting != null) {
          final String value = printSetting.getValue();
+         if (value == null) {
+            final String msg="The print setting " + name + " has no value - using default: " + defaultSetting;
+            logger.warn(msg);
+            return setting;
+         }
          try {
             setting = defaultSetting.getSetting(value);
          } catch (final IllegalArgumentException ex) {
-            final String msg="The print setting " + name + " has a bad value: " + value + " - using default: " + defaultSetting;
-            logger.warn(msg);
-            return setting;
+            try {
+               setting = defaultSetting.getSetting(value.trim());
+            } catch (final IllegalArgumentException retryEx) {
+               final String msg="The print setting " + name + " has a bad value: " + value + " - using default: " + defaultSetting;
+               logger.warn(msg);
+               return setting;
+            }
          }
-         // Runs only for a found entry whose value parsed; a bad value returns the default as is. Equal units
-         // leave the value as is. No entry means no conversion.
+         // Runs only for a found entry whose value parsed, at once or after trimming; a null value or
+         // one that is bad either way returns the default as is. Equal units leave the value as is.
+         // No entry means no conversion.
          if (printSettingUnit == CommonUnit.SI && defaultSettingUnit == CommonUnit.US) {
             setting = setting.convertSiToUs();
          } else if (printSettingUnit == CommonUnit.US && defaultSettingUnit == CommonUnit.SI) {
